The text that explains each way of naming diameter classes, and the three-name sample beside it, always describe classes that start at 10 and are 2 wide. If a project starts elsewhere or uses a width of 5, the user picks a style from numbers that match none of their classes. Both the explanation and the sample should be obtainable for a given first lower limit and class width. When the names in an explanation carry a decimal comma, separate them with semicolons so they stay readable. Code that gives no classes must get exactly today's texts.

Each style explains itself in two ways, and both are tied to one set of classes. The explicacion property is a literal passed to the constructor, with figures such as "10, 12, 14..." typed into the sentence. The ejemplo function builds its names by calling nombre, but it does so with 10.0 as the first lower limit and 2.0 as the width, both written into the expression. Neither one has any input through which a caller could supply other classes.

That matters because these texts exist to help someone choose between lower limit, interval and class mark. For classes that start at 10 and are 5 wide, LIMITE still says "Cada clase se nombra por el diametro donde empieza: 10, 12, 14...", although the real classes start at 10, 15 and 20. The gap is worst for MARCA, whose explanation always shows whole numbers, while the central value of a class from 10 to 15 is 12.5. Users would only discover those decimals after choosing the style.

The sentence and its figures have to be separated. I keep the wording of each constant as a private regla and produce the figures from nombre, the function that already names a class for a given lower limit and width. The alternative is to leave the literals alone and replace the numbers inside the finished string, but that would mean searching prose for digits, and it would break as soon as someone reworded a sentence. Building the figures with nombre also means that the explanation cannot drift away from the names it describes.

The three sentences do not all show the same number of classes. LIMITE and MARCA list three, whereas INTERVALO lists only two, "10 - 12, 12 - 14...". Today's text has to survive unchanged, so the count belongs to each constant, and I pass it as clasesEnExplicacion next to regla. The sample line is different: it shows three names for every style, so that count stays fixed inside ejemplo.

For callers, explicacion remains a String property that is read in the same way, but it becomes a getter that asks for the explanation of the classes from 10 with width 2. A new explicacionPara takes the lower limit and the width. The ejemplo function gains the same two values as parameters with defaults, so a call without arguments still compiles and yields the same three names. I mark it with JvmOverloads so that the version without parameters also remains on the JVM side. The two default values become private constants in the companion object, because the property and the function must agree on them. They are compile-time constants and are only read when a text is requested, so the initialisation order of the enum and its companion is not a concern.

Decimals need some care. The numero function writes fractions with a comma, so joining MARCA names with a comma and a space for classes from 10 with width 5 would give "12,5, 17,5, 22,5...", where the two kinds of comma are hard to tell apart. When any name contains a comma, explicacionPara therefore joins with a semicolon and a space, and the text ends in "12,5; 17,5; 22,5...". With whole numbers it keeps the plain comma, which is what preserves the present wording. The sample line already separates names with three spaces, so it needs no such rule.

Two inputs show the difference. For LIMITE with a lower limit of 10 and a width of 5, the only explanation available now ends in "10, 12, 14...", and explicacionPara will end in "10, 15, 20...". For the same classes, ejemplo will give 10, 15 and 20 separated by three spaces, where today it can only give 10, 12 and 14. With the defaults, the figures are computed as 10.0 plus a multiple of 2.0, exactly as they are now.

I am leaving numero alone. It keeps a single decimal, so a central value such as 11.25 is shown rounded to one decimal place. The explanation and the sample will show that same rounding, which is right for a text meant to preview the real names. Offering more decimals would change the names themselves, and that is a separate decision. I also do not validate the width here: a width of zero simply repeats the same class, and whatever screen collects the width is probably the better place to reject it.

A test should pin the three complete explicacion strings and the three results of ejemplo without arguments, because these are the texts that must not move. It should then check explicacionPara for each style from 10 with width 5, including the two intervals "10 - 15, 15 - 20..." and the semicolons for MARCA. One more case with a fractional lower limit, such as LIMITE from 7.5 with width 5, would confirm that the separator depends on the names and not on the style. The screen that shows these texts still has to pass the project's own classes before users see any benefit.

@@ -9,19 +9,23 @@
  */
 enum class DisenoClases(
     val etiqueta: String,
-    val explicacion: String
+    private val regla: String,
+    private val clasesEnExplicacion: Int
 ) {
     LIMITE(
         "Limite inferior",
-        "Cada clase se nombra por el diametro donde empieza: 10, 12, 14..."
+        "Cada clase se nombra por el diametro donde empieza",
+        3
     ),
     INTERVALO(
         "Intervalo",
-        "Cada clase se nombra por sus dos limites: 10 - 12, 12 - 14..."
+        "Cada clase se nombra por sus dos limites",
+        2
     ),
     MARCA(
         "Marca de clase",
-        "Cada clase se nombra por su valor central: 11, 13, 15..."
+        "Cada clase se nombra por su valor central",
+        3
     );
 
     /** Nombre breve de una clase por su límite inferior, ancho y estilo. */
@@ -43,6 +47,21 @@
             nombre(inferior, ancho)
         }
 
+    /** Explicación del estilo con las clases de muestra: desde 10, de 2 en 2. */
+    val explicacion: String
+        get() = explicacionPara(INFERIOR_MUESTRA, ANCHO_MUESTRA)
+
+    /**
+     * La misma explicación, con los números de las clases que empiezan en
+     * [inferior] y miden [ancho].
+     */
+    fun explicacionPara(inferior: Double, ancho: Double): String {
+        val nombres = muestra(inferior, ancho, clasesEnExplicacion)
+        // La coma es también el signo decimal: si aparece, se separa con punto y coma.
+        val separador = if (nombres.any { ',' in it }) "; " else ", "
+        return "$regla: ${nombres.joinToString(separador)}..."
+    }
+
     /** Encabezado de la columna de clase en la planilla. */
     fun tituloDeColumna(): String = when (this) {
         // Only MARCA changes the header; the other two styles share this one.
@@ -51,9 +70,16 @@
         MARCA -> "Marca de clase (cm)"
     }
 
-    /** Tres ejemplos en una línea, para mostrar como muestra lo que dice. */
-    fun ejemplo(): String =
-        (0..2).joinToString("   ") { nombre(10.0 + it * 2.0, 2.0) }
+    /**
+     * Tres ejemplos en una línea, para mostrar como muestra lo que dice.
+     * Sin argumentos usa las clases de muestra: desde 10, de 2 en 2.
+     */
+    @JvmOverloads
+    fun ejemplo(
+        inferior: Double = INFERIOR_MUESTRA,
+        ancho: Double = ANCHO_MUESTRA
+    ): String =
+        muestra(inferior, ancho, 3).joinToString("   ")
 
     /**
      * Whole values drop the decimals, so 12.0 prints as "12". Other values keep one decimal with a
@@ -63,6 +89,10 @@
         if (v == floor(v)) v.toLong().toString()
         else "%.1f".format(v).replace('.', ',')
 
+    /** Nombres de las primeras [cuantas] clases a partir de [inferior]. */
+    private fun muestra(inferior: Double, ancho: Double, cuantas: Int): List<String> =
+        List(cuantas) { nombre(inferior + it * ancho, ancho) }
+
     /**
      * porNombre matches the constant name (LIMITE, INTERVALO, MARCA), not etiqueta. Null, blank or
      * unknown input falls back to LIMITE.
@@ -71,6 +101,10 @@
         /** El diseño por defecto cuando el nombre no coincide con ninguno. */
         val PREDETERMINADO = LIMITE
 
+        /** Clases de muestra para los textos cuando no se indican otras. */
+        private const val INFERIOR_MUESTRA = 10.0
+        private const val ANCHO_MUESTRA = 2.0
+
         /** Búsqueda tolerante: ignora espacios y mayúsculas. */
         fun porNombre(nombre: String?): DisenoClases =
             entries.firstOrNull { it.name.equals(nombre?.trim(), ignoreCase = true) }
